The left menu runs the server's columns and the user's own subscriptions together as one unbroken list. Every row looks the same apart from the red selected one, so users cannot tell where the fixed columns end and their subscriptions begin, and the longer either group gets the harder it is to find anything. Set the two groups apart visibly where the subscriptions start, and only when there is something on both sides. Row positions, the row count, selection, titles and the unread count on the IM row must stay as they are, because the home screen steps through the menu by position.

The adapter is filled in two steps. setData clears items and puts the server's columns in, and addData appends the user's subscriptions. Its own comment says that order is deliberate, yet once both calls have run nothing remembers where one group stops. items is a flat list, and getView builds the same TextView for every position: title, an optional count for the IM row, red or black, 20 pixels of padding. The boundary is known for a moment in setData and then lost, so the menu has no means of showing it.

So the first thing I need is the boundary itself. The natural place to take it is the end of setData, where items holds exactly the server's columns and its size is the position the first subscription will get. I keep that as serverCount. Working it out from the items instead, say from their category, would mean guessing which categories count as subscriptions, and the adapter has no such rule. The order of the two calls is already the contract, so I lean on that and say so in a comment on addData.

The obvious way to show a boundary in a list is an extra row between the groups. I decide against it. The home activity works out its next and previous columns from selectedPosition plus or minus one, passes positions to getItem, and compares getCount with a size it keeps itself before it adds the subscriptions. An extra row would shift every subscription by one and hand the activity a position with no column behind it. The separator therefore has to belong to the first subscription's own row, which keeps one position per column.

That leaves the question of what the first subscription's row looks like. I give it a small vertical LinearLayout, SeparatedRow, with a coloured band on top and the title TextView below. All other rows stay the bare TextView they are today, so only one row in the menu changes its root view. I could wrap every row and toggle the band's visibility, but that adds a layout level to each row for something at most one of them needs, and any code that treats a row as a TextView would then fail everywhere. I find no sign in the activity's calls on the adapter that it does so, though its handling of the list's child views is worth checking for that one row.

Two kinds of row mean recycling needs care. The present getView reuses convertView whenever it is a TextView and creates one otherwise. If the adapter went on declaring a single view type, the list could offer a SeparatedRow for a plain position, or the reverse, and the view would be thrown away and rebuilt. I therefore override getViewTypeCount to return 2 and getItemViewType to pick the separated type for the boundary position. The instanceof checks stay in both branches, so a view of the wrong kind is still replaced and never cast blindly, for example when the boundary moves after a refresh.

The text, colour and padding code must not exist twice. I move it into bindTitle, which takes the TextView to fill and the position, and both branches call it. In the separated row it fills the inner title, so the 20 pixel padding applies to the text alone and the band runs the full width of the row. The band is 8 pixels high in grey. The file already works in raw pixels, and the list may well draw a thin divider of its own, so the band has to be clearly thicker than a hairline to read as a group boundary.

I choose a band without a caption. A caption would need wording and translations, and this adapter holds no user-facing text of its own besides the count in brackets. The band answers the actual question, which is where the subscriptions start.

The boundary cases fall out of one condition: the position is greater than zero and equal to serverCount. With no subscriptions, serverCount is one past the last row, so no row ever matches. With no server columns, serverCount is 0 and the first half of the condition fails, so there is no stray band at the top of the menu. The same holds if addData is called before any setData, since the field starts at 0. A second setData takes the boundary afresh.

Take server columns titled News and Video and one subscription titled Football, with News selected. Today position 2 yields a TextView reading Football in black, just like Video above it. With the change, position 2 yields a SeparatedRow whose title reads Football in black under the grey band, while positions 0 and 1 still yield plain TextViews, News in red and Video in black. For an item titled Chat with category im and a bubleText of 3, the text is Chat (3) both before and after, whichever kind of row it lands in.

A test should pin down getItemViewType around the boundary: plain at 0 and 1 and separated at 2 for the example above, and plain at 0 when the server list is empty. It should also check that getCount is 3 there, that getView given a plain TextView for position 2 returns a separated row, and that given a SeparatedRow for position 1 it returns a TextView. Selecting position 2 should turn the inner title red, which shows that both kinds of row share the same binding.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldania.souyue.module.HomePageItem;
@@ -15,14 +16,22 @@
 
 /**
  * The columns of the old home's left menu: the server's columns then the user's subscriptions;
- * one row is selected, the IM row carries the unread count.
+ * one row is selected, the IM row carries the unread count. The first subscription's row
+ * has a band on top that sets the subscriptions apart from the server's columns.
  */
 public class LeftMenuAdapter extends BaseAdapter {
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SEPARATED = 1;
+    /** In pixels; thicker than a usual list divider. */
+    private static final int SEPARATOR_HEIGHT = 8;
 
     private final Context context;
     private final List<HomePageItem> items = new ArrayList<HomePageItem>();
     public int selectedPosition = 0;
     private String bubleText = "0";
+    /** How many of the items are the server's; the first subscription has this position. */
+    private int serverCount = 0;
 
     public LeftMenuAdapter(Context context) {
         this.context = context;
@@ -32,8 +41,10 @@
     public void setData(List<HomePageItem> list) {
         items.clear();
         items.addAll(list);
+        serverCount = items.size();
     }
 
+    /** The user's subscriptions, shown below the separator. */
     public void addData(List<HomePageItem> list) {
         items.addAll(list);
     }
@@ -79,14 +90,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** Only the first subscription is separated, and only when server columns stand above it. */
+    @Override
+    public int getItemViewType(int position) {
+        return position > 0 && position == serverCount ? TYPE_SEPARATED : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SEPARATED) {
+            SeparatedRow row = convertView instanceof SeparatedRow ? (SeparatedRow) convertView : new SeparatedRow(context);
+            bindTitle(row.title, position);
+            return row;
+        }
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        bindTitle(tv, position);
+        return tv;
+    }
+
+    private void bindTitle(TextView tv, int position) {
         HomePageItem item = items.get(position);
         String text = item.title();
         if ("im".equals(item.category()) && !"0".equals(bubleText)) text = text + " (" + bubleText + ")";
         tv.setText(text);
         tv.setTextColor(position == selectedPosition ? Color.RED : Color.BLACK);
         tv.setPadding(20, 20, 20, 20);
-        return tv;
+    }
+
+    /** A row with the separator band above its title. */
+    private static class SeparatedRow extends LinearLayout {
+
+        final TextView title;
+
+        SeparatedRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            View separator = new View(context);
+            separator.setBackgroundColor(Color.GRAY);
+            addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT));
+            title = new TextView(context);
+            addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
